The launch walkthrough's single test method has grown hard to read. What it prints is buried among the plumbing it uses to stand in for the device. The content view's first child is dug out by the same cast chain for both activities. The loop that pumps the main looper until ToyGame starts is spelled out inline. The renderer's frame callback is driven by hand in two places, and the stub frame buffer is filled inline. I want the method to read as a plain sequence of launch stages. The printed output must stay exactly as it is.

The method start does two jobs at once. It plays the device's part: it finds views, pumps the main looper, fills a fake frame buffer and calls the renderer's callbacks. It also prints what each launch stage produced. The printing is the point of the test, but it is spread among steps that are written out longhand where they are used. When I read the method I have to skip over loops and cast chains to find the stages.

The clearest repetition is the content view lookup. For MainActivity the splash container is found as ((ViewGroup)cMain.findViewById(android.R.id.content)).getChildAt(0), cast again to ViewGroup. For ToyGame the same chain, with cGame, gives the GL view whose m_cRenderer field is read by reflection. Both ask for the first child of the activity's content frame. I want one private static helper, content, that takes an android.app.Activity and returns that child as a View. The splash call site casts the result to ViewGroup as it does today. The reflection call site passes the View straight to ReflectionHelpers.getField, which takes any Object.

The second piece is the polling loop. It declares cIntent as null, then loops up to 1000 times. Each round it sleeps 10 ms, idles the main looper's shadow and asks the activity's shadow for the next started activity. It stops as soon as one appears. This is the longest stretch of the method, and it only answers the question "what did MainActivity start?". I am moving it into awaitStarted(Activity). The helper keeps the same bounds, the same null == cIntent && i < 1000 condition, the same Thread.sleep(10) and the same order of idle before query. It returns the intent. The existing comment about ten seconds and the null case moves with it into the helper's Javadoc, and the helper's signature carries InterruptedException.

The null behaviour has to stay exactly as it is. Today, if ToyGame is never started, cIntent is null and cIntent.getStringExtra("ResDir") throws a NullPointerException. With the helper, awaitStarted returns null in the same case and the same next line throws. I am not adding a timeout message or an assertion. That would change what the test reports, and the task is to simplify, not to alter outcomes.

I considered routing the second getNextStartedActivity call through the same helper, the one on cGame after the screenshot frame. That would be wrong. The shot frame starts the WeChat request directly, and today the test reads it with one call, with no sleep and no looper idle. Pumping the looper there could run other posted work before the read and change what is printed. So that call stays as a single shadowOf(cGame).getNextStartedActivity().

The third piece is driving frames. The four-frame loop calls cRenderer.onDrawFrame(cGPU.m_cGL) inside a for loop. After m_nShotScreen is set to 1, the shot frame is one more bare call to the same method. A drawFrames(ToyRenderer, StubGL10, int) helper, standing for the GL thread, makes both sites say what they mean: drawFrames(cRenderer, cGPU, 4) and then drawFrames(cRenderer, cGPU, 1). The count of 4 stays at the call site, so the nearby comment still holds. That comment says the first frame after surface creation makes no engine call, so the printed counters trail the four calls.

The fourth piece is the fake GPU. The test constructs StubGL10 with cGame.m_nWidth and cGame.m_nHeight. It then fills m_nFrame so that indices below half the array length get 0xff0000ff and the rest get 0xffff0000, which the inline comment describes as red on the lower half and blue on the upper. I am moving that into stubGPU(int nWidth, int nHeight), which builds and fills the stub and returns it, with the comment kept beside the assignment. The fill is identical. For a 4-by-2 surface, m_nFrame has 8 entries, and both before and after, entries 0 to 3 are 0xff0000ff and entries 4 to 7 are 0xffff0000.

A shared fixture, with the activity, renderer and GPU as fields set up in a @Before method, would be the other obvious shape. I am not choosing it. The stages depend on each other in order: the intent from MainActivity feeds the ToyGame build, and the renderer comes from the built game. Splitting them into a setup method would hide that chain rather than show it. Static helpers with explicit arguments keep the data flow visible in start. They also match the existing private static print helper, and they are invisible outside the class.

For imports, content and awaitStarted take android.app.Activity; content serves both MainActivity and ToyGame, and awaitStarted serves MainActivity. content returns android.view.View. Both imports go into the existing android block in alphabetical order. shadowOf accepts an Activity and returns a shadow with getNextStartedActivity, so the polling body compiles unchanged inside the helper. ReflectionHelpers.getField is generic in its return type, so assigning its result to ToyRenderer still works when the target is typed as View.

Here is the whole run for a normal launch. The splash line prints the icon bitmap size and the background colour as before. awaitStarted returns the ToyGame intent after however many rounds it takes, and the extracted tree and started line print the same. The renderer gets onSurfaceCreated, onSurfaceChanged and four onDrawFrame calls, and the engine line prints the same counters. The shot frame is one onDrawFrame call, and the shot and WeChat lines follow unchanged. Every System.out call keeps its exact format string and argument order.

For checking, the printed output is the test's contract. Running it before and after should give identical lines, apart from the extraction directory path, which depends on the host. A failure to start ToyGame should still surface as a NullPointerException on the ResDir read, and a frame buffer dump would show the same two halves. No check is dropped, because the method asserts nothing and prints everything it printed before.

@@ -10,11 +10,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -39,21 +41,14 @@
 	public void start() throws Exception
 	{
 		MainActivity cMain = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ViewGroup cSplash = (ViewGroup)((ViewGroup)cMain.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup cSplash = (ViewGroup)content(cMain);
 		Bitmap cIcon = ((BitmapDrawable)((ImageView)cSplash.getChildAt(0)).getDrawable()).getBitmap();
 		System.out.printf("splash: %dx%d image on #%08x%n", cIcon.getWidth(), cIcon.getHeight(),
 				((ColorDrawable)cSplash.getBackground()).getColor());
 
 		//解压线程的消息 2 启动游戏界面
-		Intent cIntent = null;
-		// Up to 1000 rounds of 10 ms, about ten seconds, idling the main looper each round. If
-		// ToyGame is never started, cIntent stays null and the next line throws.
-		for (int i = 0; null == cIntent && i < 1000; i++)
-		{
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-			cIntent = shadowOf(cMain).getNextStartedActivity();
-		}
+		// If ToyGame is never started, cIntent is null and the next line throws.
+		Intent cIntent = awaitStarted(cMain);
 		String strResDir = cIntent.getStringExtra("ResDir");
 		print("extracted", new File(strResDir), strResDir);
 		System.out.println("started: " + cIntent.getComponent().getClassName() + " " + cIntent.getExtras());
@@ -62,21 +57,13 @@
 		ShadowToyGame cEngine = Shadow.extract(cGame);
 		// The renderer is read by reflection from a field of the content view's first child, the
 		// GL view.
-		ToyRenderer cRenderer = ReflectionHelpers.getField(
-				((ViewGroup)cGame.findViewById(android.R.id.content)).getChildAt(0), "m_cRenderer");
-		StubGL10 cGPU = new StubGL10(cGame.m_nWidth, cGame.m_nHeight);
-		for (int i = 0; i < cGPU.m_nFrame.length; i++)
-		{
-			cGPU.m_nFrame[i] = i < cGPU.m_nFrame.length / 2 ? 0xff0000ff : 0xffff0000;	//下半红，上半蓝
-		}
+		ToyRenderer cRenderer = ReflectionHelpers.getField(content(cGame), "m_cRenderer");
+		StubGL10 cGPU = stubGPU(cGame.m_nWidth, cGame.m_nHeight);
 		cRenderer.onSurfaceCreated(cGPU.m_cGL, null);
 		cRenderer.onSurfaceChanged(cGPU.m_cGL, cGame.m_nWidth, cGame.m_nHeight);
 		// As ToyGameTest checks, the first frame after surface creation makes no engine call, so
 		// the printed counters trail the four calls.
-		for (int i = 0; i < 4; i++)
-		{
-			cRenderer.onDrawFrame(cGPU.m_cGL);
-		}
+		drawFrames(cRenderer, cGPU, 4);
 		System.out.printf("engine: loaded=%b size=%dx%d initGL=%d frames=%d polls=%d%n", cEngine.m_bLoaded,
 				cEngine.m_nWidth, cEngine.m_nHeight, cEngine.m_nInitGL, cEngine.m_nFrames, cEngine.m_nStatusPolls);
 
@@ -87,7 +74,7 @@
 		// resource directory, with the info string naming the file, and starts the WeChat share.
 		// It leaves 2 if the save succeeded or 3 if it failed.
 		cGame.m_nShotScreen = 1;
-		cRenderer.onDrawFrame(cGPU.m_cGL);
+		drawFrames(cRenderer, cGPU, 1);
 		File cShot = new File(strResDir + "shot.png");
 		System.out.println("shot: m_nShotScreen=" + cGame.m_nShotScreen + " " + cShot + " " + cShot.length() + " bytes");
 		Intent cWX = shadowOf(cGame).getNextStartedActivity();
@@ -114,4 +101,47 @@
 			}
 		}
 	}
+
+	/** Returns the first child of cActivity's content frame, the view its setContentView put there. */
+	private static View content(Activity cActivity)
+	{
+		return ((ViewGroup)cActivity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Plays the main looper until cFrom starts an activity: up to 1000 rounds of 10 ms, about ten
+	 * seconds, idling the main looper each round. Returns the started intent, or null if none was
+	 * started in that time.
+	 */
+	private static Intent awaitStarted(Activity cFrom) throws InterruptedException
+	{
+		Intent cIntent = null;
+		for (int i = 0; null == cIntent && i < 1000; i++)
+		{
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+			cIntent = shadowOf(cFrom).getNextStartedActivity();
+		}
+		return cIntent;
+	}
+
+	/** Builds a StubGL10 of nWidth by nHeight whose frame buffer is red below and blue above. */
+	private static StubGL10 stubGPU(int nWidth, int nHeight)
+	{
+		StubGL10 cGPU = new StubGL10(nWidth, nHeight);
+		for (int i = 0; i < cGPU.m_nFrame.length; i++)
+		{
+			cGPU.m_nFrame[i] = i < cGPU.m_nFrame.length / 2 ? 0xff0000ff : 0xffff0000;	//下半红，上半蓝
+		}
+		return cGPU;
+	}
+
+	/** Calls the renderer's frame callback nFrames times, as the GL thread would. */
+	private static void drawFrames(ToyRenderer cRenderer, StubGL10 cGPU, int nFrames)
+	{
+		for (int i = 0; i < nFrames; i++)
+		{
+			cRenderer.onDrawFrame(cGPU.m_cGL);
+		}
+	}
 }
